When a screenshot cannot be saved, the capture flow still behaves as if it worked. If the image store returns no URI, the white flash plays and the share button appears with nothing behind it. If saving throws, the update-thread task dies partway, so the controls may stay hidden and the capture entity stays attached. A failed capture also keeps the previous screenshot's path, so sharing offers an old image.

Every failure should leave the controls usable and the capture entity detached. It should offer nothing stale to share, skip the flash and log why.

Today captureScreen attaches the shared ScreenCapture entity to the menu or game camera layer and detaches the flash overlay. It then asks for a capture. On success the update-thread runnable stores the result of MediaStore.Images.Media.insertImage in upsideInfoBoard.sharePath. It makes captureButton and shareButton visible, detaches the capture entity, reattaches the overlay and starts the fade. On failure it makes both buttons visible and detaches the capture entity. The comment above the insert already says that sharePath is null when the insert fails, but nothing acts on that.

There are three gaps, and all come from the same assumption that a captured bitmap is a saved bitmap. First, when insertImage returns null, the success path still shows the share button and plays the flash. The user is told the screenshot was saved, and the share button then has a null path to work with. Second, if insertImage throws, the exception escapes the runnable before any button is made visible or the entity is detached. The capture controls probably stay hidden, and the ScreenCapture entity stays on the camera layer. Third, onCaptureFailed never touches sharePath. After an earlier successful capture, a failed one leaves that earlier URI string in place. The share button it makes visible would then share the previous screenshot.

I want all three outcomes handled the same way. If nothing was saved, sharePath is null, the share button is hidden, the capture button comes back, the entity is detached, no flash plays, and a warning says what went wrong. If the save worked, the behaviour stays exactly as now.

The clean-up is currently written out twice, in both callbacks: make the buttons visible, then detach from whichever layer menu chose. I am pulling it into one private static helper that takes menu and the screenCapture instance. That way the success path, the failed-save path and the failed-capture path cannot drift apart. The helper sets the share button's visibility from whether sharePath is non-null, so callers set sharePath first and the button follows. I considered keeping the share button always visible and having the share action cope with a null path. But the share action lives elsewhere, and showing a button that can only fail is the same false signal as the flash. The helper keeps the original order of making the buttons visible before detaching the capture entity. On success the overlay is reattached only after that, as before.

For the save, I wrap insertImage in a try that catches RuntimeException. Inside the try, a null return gets its own warning. The catch logs a different warning with the exception attached, so the log tells a refused insert apart from a thrown one without logging twice. The result goes into a local path, which is then written to sharePath whatever happened, so a failed save also clears any stale value. After the helper runs, a null path returns early, before the overlay is attached and before fadeModifier is reset or registered. The shared modifier is therefore not restarted when there is nothing to flash. The comment above the insert is reworded to match, and so is the comment in captureScreen that says the overlay comes back "only on success". It now comes back only once the image is saved.

In onCaptureFailed I clear sharePath, log that the capture itself failed, and call the same helper. Since the path is now null, the share button there becomes hidden instead of visible. That is a visible difference and it is intended. The overlay is still not reattached on that path, as before. It was detached in captureScreen and stays detached until a later successful save.

For the logs I use android.util.Log, which needs an import, with a class-level tag constant. The messages name the stage that failed: the capture, the store refusing the image, or the store throwing. That way a warning in the log points at the right place without a stack trace for the plain null case.

Take a capture where insertImage returns null. Under the present lines sharePath becomes null, both buttons show, the entity is detached, the overlay is attached and the fade runs. Under the new lines sharePath is null, the capture button shows, the share button stays hidden, the entity is detached and a warning is logged. The overlay is not attached and the fade does not run. Now take a capture that fails right after a successful one that left a URI string in sharePath. Today that string survives and the share button appears, pointing at the old image. With the change sharePath is null and the share button stays hidden.

Callers are unaffected in signature. The share bar still calls captureScreen with a boolean for whether status is 10. A test should pin down four things. A null insert leaves sharePath null, shareButton invisible, captureButton visible and no overlay attached. A throwing insert leaves the same state, not a half-finished one. onCaptureFailed clears a previously set sharePath. A normal save still attaches the overlay to the layer chosen by menu and restarts fadeModifier.

@@ -9,10 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import mobi.garrelio.avi.engine.TDGameEngine;
 
 public final class ScreenCaptureEffect {
+	private static final String LOG_TAG = "ScreenCaptureEffect";
 	static FadeOutModifier fadeModifier;
 	static ColorOverlay overlay;
 
@@ -23,9 +25,23 @@
 		ScreenCaptureEffect.overlay.setColor(1.0F, 1.0F, 1.0F);
 	}
 
+	/*
+	 * Shows the capture controls again and takes the ScreenCapture entity off the camera layer it
+	 * was attached to. The share button is shown only when there is a saved image to share.
+	 */
+	private static void finishCapture(final boolean menu, final ScreenCapture screenCapture){
+		TDGameEngine.upsideInfoBoard.captureButton.setVisible(true);
+		TDGameEngine.upsideInfoBoard.shareButton.setVisible(TDGameEngine.upsideInfoBoard.sharePath != null);
+		if(menu){
+			TDGameEngine.menuCameraLayer.detachChild(screenCapture);
+		}else{
+			TDGameEngine.cameraLayer.detachChild(screenCapture);
+		}
+	}
+
 	public static void captureScreen(final boolean menu){
 		final ScreenCapture screenCapture = TDGameEngine.screenCapture;
-		// The overlay is removed before capturing and is reattached only on success.
+		// The overlay is removed before capturing and is reattached only once the image is saved.
 		if(menu){
 			TDGameEngine.menuCameraLayer.attachChild(screenCapture);
 			TDGameEngine.menuCameraLayer.detachChild(overlay);
@@ -40,15 +56,27 @@
 							@Override
 							public final void run(){
 								// Stores the image-store URI string returned by insertImage as
-								// sharePath; it is null if the insert fails.
-								TDGameEngine.upsideInfoBoard.sharePath = MediaStore.Images.Media.insertImage(TDGameEngine.activity.getContentResolver(), bitmap, null, null);
-								TDGameEngine.upsideInfoBoard.captureButton.setVisible(true);
-								TDGameEngine.upsideInfoBoard.shareButton.setVisible(true);
+								// sharePath. A failed insert, whether it returns null or throws,
+								// leaves sharePath null so no stale screenshot is offered.
+								String path = null;
+								try{
+									path = MediaStore.Images.Media.insertImage(TDGameEngine.activity.getContentResolver(), bitmap, null, null);
+									if(path == null){
+										Log.w(LOG_TAG, "Screenshot was captured but the image store did not save it");
+									}
+								}catch(final RuntimeException e){
+									Log.w(LOG_TAG, "Screenshot was captured but saving it to the image store failed", e);
+								}
+								TDGameEngine.upsideInfoBoard.sharePath = path;
+								finishCapture(menu, screenCapture);
+								// The flash confirms a saved screenshot, so it is skipped when
+								// nothing was saved.
+								if(path == null){
+									return;
+								}
 								if(menu){
-									TDGameEngine.menuCameraLayer.detachChild(screenCapture);
 									TDGameEngine.menuCameraLayer.attachChild(overlay);
 								}else{
-									TDGameEngine.cameraLayer.detachChild(screenCapture);
 									TDGameEngine.cameraLayer.attachChild(overlay);
 								}
 								// Resetting lets the shared modifier run again from its start on
@@ -64,13 +92,11 @@
 					TDGameEngine.activity.getEngine().runOnUpdateThread(new Runnable(){
 							@Override
 							public final void run(){
-								TDGameEngine.upsideInfoBoard.captureButton.setVisible(true);
-								TDGameEngine.upsideInfoBoard.shareButton.setVisible(true);
-								if(menu){
-									TDGameEngine.menuCameraLayer.detachChild(screenCapture);
-								}else{
-									TDGameEngine.cameraLayer.detachChild(screenCapture);
-								}
+								Log.w(LOG_TAG, "Screen capture failed; no screenshot was taken");
+								// Drops the path of any earlier screenshot so it is not shared
+								// in place of the one that failed.
+								TDGameEngine.upsideInfoBoard.sharePath = null;
+								finishCapture(menu, screenCapture);
 							}
 						});
 				}
